Today the only way to learn whether a `DependencyBundleLambda` can build its `LinkOpener` is to invoke it. If a dependency is missing, the call stops at the first one, says nothing about later ones, and leaves the instances it already created in the container. Startup checks and tests need a way to ask first.

Add a public `missingDependencies()` that returns the classes of all required types for which neither container has a matching instance or a registered factory, in lookup order, and an empty list when there are none. Asking must not run factories or store anything. `invoke` must behave as it does now.

`invoke` resolves `AuthRepository`, `DependencyTwo`, `CoroutineScopes`, `ConfigObserver` and `GeneralRamStorage` one after another, and only then calls the `LinkOpener` constructor. The comment above those lookups already states the cost: a failure in any one aborts the build, but instances created earlier stay cached. So invoking the lambda to test a scope's wiring changes the container, and it reveals only the first problem.

Take a scope where the first three types have working factories and neither container knows `ConfigObserver` or `GeneralRamStorage`. Today `invoke` creates and caches up to three instances, fails on `ConfigObserver`, and never reaches `GeneralRamStorage`. Whoever fixes the wiring finds the second gap only on the next attempt. With the new method, the same scope gives a list holding `ConfigObserver::class` and `GeneralRamStorage::class`, and none of the three factories has run. If all five types have an instance or a factory, the list is empty.

The check has to ask the same questions as the real lookup. In the scope's own container, `resolve` takes the first instance that passes `it is T`, and otherwise goes to the factory stored under `T::class`. I therefore count a type as available if either of those exists. The `is T` test matters, because comparing exact classes would report an interface as missing even though a cached implementation satisfies it. A note beside the test in `resolve` will say that both places must match in the same way.

The fallback needs the same care. The header comment says that when the first attempt throws, the same steps run on the container returned by `ScopeContainers`. The check therefore wraps the scope's own container in `runCatching`, treats an exception there as "not available here", and then looks in the fallback. If obtaining the fallback container itself throws, I let that exception through. Listing types as missing would be misleading when the real trouble is that there is no container to ask, and the header says that failures in the second attempt propagate from `invoke` as well.

One alternative is to keep invoking and remove the newly created instances after a failure. That would still run factories, whose side effects cannot be undone, and it would change what `invoke` leaves behind for callers who may rely on it. Another is to have `invoke` collect all failures before throwing, but that would create even more instances on a broken scope. A separate query leaves `invoke` alone. It does mean the five types appear in two places, so the comment in `invoke` will tell the next person to keep them in step. Returning classes rather than names lets a test compare against `ConfigObserver::class` directly, at the price of one import of `KClass`.

The answer has limits, and the comment on the method should state them. A registered factory counts as available without being run, so `invoke` can still fail if that factory throws or returns null. The opposite case is rarer: a factory for `AuthRepository` might produce an object that is also a `ConfigObserver`. The later lookup in `invoke` could then find that cached object, while the check, which creates nothing, lists `ConfigObserver` as missing. Only running the factories would remove these two gaps, and avoiding that is the purpose of the method.

Tests should pin down the two-gap scope above, including the order of the list and the fact that no factory ran and no instance was stored. They should also cover a type known only to the fallback container, which must not be listed, and a type satisfied only by a cached subtype, which must not be listed either. A last case should use a factory that throws: the list stays empty for that type, which makes the documented limit deliberate.

@@ -4,9 +4,12 @@
  * created instance of the type in the scope's container. If none is found, it runs the factory
  * registered under that class and stores the result, so later lookups reuse it. If that attempt
  * throws, the same steps run on the container returned by ScopeContainers, and a failure there
- * propagates.
+ * propagates. missingDependencies reports which of the five types neither container can supply,
+ * without running a factory.
  */
 package org.koin.generated.DefaultKy
+
+import kotlin.reflect.KClass
 
 class DependencyBundleLambda(scope: Scope) : () -> LinkOpener {
 	val scope: Scope;
@@ -20,12 +23,44 @@
 	override fun invoke(): LinkOpener {
 		// The lookups run in this order; a failure in any one aborts before LinkOpener is built,
 		// but instances created by earlier lookups stay cached.
+		// missingDependencies covers the same types in the same order; keep the two in step.
 		val authRepository = resolve<AuthRepository>();
 		val dependencyTwo = resolve<DependencyTwo>();
 		val coroutineScopes = resolve<CoroutineScopes>();
 		val configObserver = resolve<ConfigObserver>();
 		val generalRamStorage = resolve<GeneralRamStorage>();
 		return LinkOpener(authRepository, dependencyTwo, coroutineScopes, configObserver, generalRamStorage);
+	}
+
+	// Lists the dependency types that neither container can supply, in the order invoke looks them up.
+	// No dependency is created or cached. A registered factory counts as available without being run,
+	// so invoke can still fail if that factory throws or returns null. A type is also listed when only
+	// an instance that an earlier lookup would create could satisfy it.
+	fun missingDependencies(): List<KClass<*>> {
+		return listOfNotNull(
+			typeIfMissing<AuthRepository>(),
+			typeIfMissing<DependencyTwo>(),
+			typeIfMissing<CoroutineScopes>(),
+			typeIfMissing<ConfigObserver>(),
+			typeIfMissing<GeneralRamStorage>()
+		);
+	}
+
+	// Returns the class of T if neither container has a matching instance or a factory for it, and
+	// null otherwise. A failure to obtain the fallback container propagates.
+	private inline fun <reified T : Any> typeIfMissing(): KClass<T>? {
+		val inOwnContainer = runCatching {
+			val container = Scope.getContainer(scope);
+			DependencyContainer.getInstances(container).any { it is T }
+				|| DependencyContainer.getFactories(container)[T::class] != null
+		};
+		if (inOwnContainer.getOrDefault(false)) {
+			return null;
+		}
+		val container = ScopeContainers.resolveContainer(scope, scope);
+		val inFallback = DependencyContainer.getInstances(container).any { it is T }
+			|| DependencyContainer.getFactories(container)[T::class] != null;
+		return if (inFallback) null else T::class;
 	}
 
 	// Looks the dependency up in the scope's container, creating and caching it through its
@@ -36,7 +71,7 @@
 		val result = runCatching {
 			val container = Scope.getContainer(scope);
 			// The `is T` test also matches subtypes, so the first cached instance assignable to T
-			// is returned even if a factory for T itself exists.
+			// is returned even if a factory for T itself exists. typeIfMissing must match the same way.
 			var instance = DependencyContainer.getInstances(container).firstOrNull { it is T };
 			if (instance == null) {
 				val factory = DependencyContainer.getFactories(container)[T::class] as (() -> Any?)?;
